In the deduction records list, when one page request starts before an earlier one has answered, the earlier answer is still applied when it arrives late. Only the most recent request should affect the list or its error state, so users don't see stale rows or a false error.

Every call to getDeductionList gets its own callback, and each callback treats its answer as current. onSuccess drops an answer only when the fragment is no longer alive; beyond that it looks at the data and its code, never at whether a newer request has gone out. onFailure is looser still: it always calls quickPage.finish(3). The pager probably allows a refresh while another page is loading, though how readily it does so still has to be checked. If it does, the order of the answers decides what the user sees.

Take page 2 in flight when a refresh asks for page 1, and page 1 answers first. Today the late page 2 answer, with code 200, passes the isAlive check and the code check and is handled like a fresh one, so its rows probably land behind the refreshed page and appear again when page 2 is next fetched. If page 2 fails instead, finish(3) puts the pager into its error state although the newer request succeeded. With the new check, page 2 carries number 2 and the refresh number 3, so 2 differs from 3 and both late outcomes are ignored. The answer numbered 3 is handled exactly as before.

I give each callback a number taken from a counter on the fragment when the callback is created, and compare it on arrival. Comparing page numbers would be simpler, but two overlapping loads of page 1 would look identical, and that is a likely case when a refresh follows the first load. Cancelling the older request is another route, but it needs a handle on the subscription, and safeSubscribe returns none.

Dropping an old answer should not leave the pager waiting, because the newer request still reports its own success or failure. The counter needs no locking as long as requests start and answers arrive on the main thread, which io2Main suggests. A test should hold two requests open, answer them in both orders, and check that only the second reaches the pager, including when the first one fails.

@@ -34,6 +34,9 @@
 public class ExchangeAmountFragment extends MvpFragment2 {
     private ExchangeAmountAdapter adapter;
     private QuickPage quickPage;
+    // Number of the most recent page request. A callback holding a smaller number belongs to a
+    // request that a newer one has replaced, for example by a refresh during a page load.
+    private int latestRequestSeq;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -94,12 +97,15 @@
                 .getDeductionList(map)
                 .compose(RxSchedulers.io2Main())
                 .safeSubscribe(new ApiCallbackWithProgress<DeductionRecordBean>(getActivity()) {
+                    // Taken when the callback is created, just before the request is sent.
+                    private final int requestSeq = ++latestRequestSeq;
 
                     @Override
                     public void onSuccess(DeductionRecordBean data) {
-                        // A null response, or any code other than 200, finishes the pager with the
-                        // error state.
-                        if (!isAlive()) return;
+                        // The answer to a replaced request is dropped, since its rows no longer
+                        // fit the list. For the latest request, a null response, or any code
+                        // other than 200, finishes the pager with the error state.
+                        if (!isAlive() || requestSeq != latestRequestSeq) return;
                         if (data == null || data.getCode() != 200) {
                             quickPage.finish(3);
                             return;
@@ -109,6 +115,9 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // The newer request reports its own result, so a replaced one must not
+                        // put the pager into the error state.
+                        if (requestSeq != latestRequestSeq) return;
                         // Any exception thrown by finish is caught and printed, so a failed
                         // request never throws out of the callback.
                         try {
